While the system camera is open, Android may destroy the screen behind it, on rotation or under memory pressure. When the screen comes back, it forgets which file the camera was writing to and opens the camera a second time, so the picture the user just took is lost or mixed up with another file. An outstanding capture should survive that: the returning screen should wait for the result already on its way and handle it against the right file. Without an outstanding capture, the screen should open the camera as it does today.

The fragment opens the camera as soon as its view exists: onViewCreated runs initViews and then calls showCameraAction with no condition. The camera gets its output location through EXTRA_OUTPUT, built from mTmpFile, and the result handling reads the picture from mTmpFile rather than from the returned Intent. So the only link between a launch and its photo is a private field on one fragment instance.

That link is weak exactly when it matters. The camera is a separate activity, often a memory-hungry one, and the platform is free to destroy the activity behind it. On recreation a new fragment instance starts with mTmpFile null, onViewCreated receives a savedInstanceState but only hands it to super, and showCameraAction runs again. The platform delivers a pending activity result after the views are rebuilt, so by then mTmpFile already points at the file of the second launch.

Take a first launch writing to /pictures/a.jpg, with the activity destroyed while the camera is in front. Under the present lines the rebuilt fragment launches again and mTmpFile becomes, say, /pictures/b.jpg. RESULT_OK for the first launch then arrives and is handled with b.jpg, while the real photo sits in a.jpg and a second camera opens. With the new lines the bundle carries /pictures/a.jpg, the rebuilt fragment points mTmpFile at it and launches nothing, and RESULT_OK is handled with a.jpg. If the user cancels instead, the cleanup also targets a.jpg rather than leaving it behind.

Saving the path whenever mTmpFile is non-null would be simpler, but it is wrong. The field keeps its value after a result has been handled, so a later rotation would restore an old path and wait for a result that never comes. I need to know whether a launch is still unanswered, so I add a boolean, mCameraPending. It becomes true right after startActivityForResult returns and false as soon as a REQUEST_CAMERA result arrives. Clearing mTmpFile on arrival would carry the same information, but the result handling reads that field, and I would have to rework that code around a local copy for no gain.

The order inside the result handler matters. I reset the flag before anything is done with the photo, because a subclass may start a new capture from photoSelected; resetting it at the end would wipe out the flag of that new launch. Setting it after startActivityForResult rather than before means a launch that throws leaves nothing marked as outstanding.

On restore I set the flag to true again as well as the file. The activity can be destroyed more than once while the same camera session is open, and the second save has to carry the path too. When there is no bundle, or the bundle has no path, the camera launches as it does now. That includes a recreation after the photo has been handled: I leave that behaviour alone, since it is a separate question from losing a picture. The initViews hook still runs first in every case, which matters because both FaceDetectFragment and VerifyFaceFragment override it.

Using setRetainInstance would keep the field across a rotation, but not when the whole process is killed, and that is the likelier case with a heavy camera app. The saved state covers both. One thing remains to be checked outside this class: the hosting activity has to let the fragment manager restore this fragment instead of adding a fresh one on every creation, because a fresh one gets no saved state.

A test should cover four cases: a null bundle launches the camera; state saved during a capture restores the same absolute path and launches nothing; state saved after a result contains no path; and two recreations in a row still deliver the first path to photoSelected on RESULT_OK. The opening comment says the camera starts straight away once the view exists, which stops being true for a restored capture, so I correct it too.

@@ -1,6 +1,8 @@
 /*
  * Photo capture through the system camera. Once the view exists, the initViews hook runs and then
- * the camera is launched straight away, writing into a temporary file held in mTmpFile.
+ * the camera is launched straight away, writing into a temporary file held in mTmpFile. If the
+ * fragment is recreated while the camera is still open, the file is restored from the saved state
+ * and the camera is not launched again.
  * onActivityResult reads that same file. It registers the photo with the media store when the
  * device does not do so itself. With a network connection it passes the path to the photoSelected
  * hook, and without one it shows the network dialog. A cancelled capture deletes the temporary
@@ -42,9 +44,20 @@
     protected boolean mIsShowCamera = false;
 
     /**
-     * Replaced on every camera launch, so only the file of the latest launch is tracked.
+     * Replaced on every camera launch, so only the file of the latest launch is tracked. Restored
+     * from the saved state when the fragment is recreated during a capture.
      */
     private File mTmpFile;
+
+    /**
+     * Saved state key for the absolute path of mTmpFile. Present only while a capture is pending.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+
+    /**
+     * True from the camera launch until its result arrives in onActivityResult.
+     */
+    private boolean mCameraPending = false;
 
     protected ImageView mSelectAblum;
     private View mTitleLayout;
@@ -88,7 +101,18 @@
         //初始化界面
         initViews();
 
-        showCameraAction();
+        String pendingPath = null;
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+        if (pendingPath != null) {
+            // The camera opened before the recreation still owes a result for this file, so wait
+            // for it instead of launching the camera a second time.
+            mTmpFile = new File(pendingPath);
+            mCameraPending = true;
+        } else {
+            showCameraAction();
+        }
     }
 
 
@@ -118,6 +142,7 @@
             // picture from mTmpFile rather than from the returned Intent.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            mCameraPending = true;
         } else {
             AlertDialog dialog = new AlertDialog(getActivity()).builder()
                     .setTitle(getString(R.string.title_camera_framework_bug))
@@ -134,10 +159,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path left over from a finished capture is not saved, since no result would follow it.
+        if (mCameraPending) {
+            outState.putString(STATE_PENDING_PHOTO, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code go only to super.
         if (requestCode == REQUEST_CAMERA) {
+            // Reset before the hooks run, because a hook may launch the camera again.
+            mCameraPending = false;
             //拍照选取
             if (resultCode == Activity.RESULT_OK) {
                 //如果拍照成功，加入到圖庫
